Screenshots taken from the video player are always written as full-quality PNG files. For high-resolution video these files are large, and there is no way to ask for a smaller, lossy format. The saving code already knows the JPEG and WEBP MIME types, but the file name always ends in ".png" and the format is fixed. Callers should be able to pick the image format and compression quality, and the file extension and media store type should follow that choice. Existing callers that pass no format should keep getting full-quality PNG exactly as today.

When the capture animation starts, `doInBackground` fixes a local `format` to `Bitmap.CompressFormat.PNG`, builds a file name that always ends in ".png", and calls `bitmap.compress(format, 100, stream)`. Only after a successful compress does it work out `mimeType`, with a switch that handles JPEG, PNG and WEBP. A comment there admits the switch is moot because the format "is always PNG here". So half of a format choice already exists, but nothing can set it, and the extension is written separately from the switch as a fixed literal.

I want the format and quality to be constructor options on `ScreenshotSaver`, stored as `public final` fields like the other settings. The existing six-argument constructor must stay unchanged for its caller. `TextureVideoView` builds the saver with `new ScreenshotSaver(this, bitmap, capturedPhotoView != null, this, ...)`. So that constructor will delegate to a new eight-argument one, passing `Bitmap.CompressFormat.PNG` and 100. Those are the values used today, so the existing capture path produces the same file, name and media store entry.

I could add a second switch just for the extension. Instead I will move the MIME switch to the top of `doInBackground`, before the file name is built, and set both `extension` and `mimeType` in the same branches. That keeps the two values in step: a JPEG cannot end up named ".png" or registered as "image/png". The old switch and its "always PNG" comment then go away. The branch values stay the same: "image/jpeg", "image/png", "image/webp", or null in the default case. `MediaScannerHelper.insertIntoMediaStore` still receives the same argument.

The default branch matters because newer platform levels add constants such as the lossy and lossless WEBP variants. For those I keep `mimeType` null, as now, and name the extension after the lowercased enum constant. That needs `Locale.ROOT` so a Turkish locale does not change the letters, and therefore a `java.util.Locale` import. It is a fallback rather than a perfect mapping, but the file still gets a recognizable suffix.

Inside the anonymous `AsyncTask`, I will write the local as `ScreenshotSaver.this.format` so it is clear the value comes from the saver and not from a shadowing name. `quality` is used directly in the `compress` call and resolves to the outer field, since `AsyncTask` declares nothing by that name. `Bitmap.compress` throws `IllegalArgumentException` for quality outside 0 to 100, and on the background thread that would be a crash rather than the failure snackbar. So the constructor clamps the value. It also treats a null format as PNG, because the new switch would otherwise throw on null in the background. PNG ignores the quality value, so the PNG default still writes lossless output.

The class header comment says the task "writes the bitmap as a PNG". That becomes true only by default, so I will reword it to mention the chosen format. Nothing else in the file depends on the format. The preview, the snackbar, `savedScreenshot` and the resume logic all work with the in-memory bitmap. The share action probably queries the media store by directory path rather than by extension, but that still has to be checked if a non-PNG format is used.

Here is a worked example with a video titled "clip". Today the saver writes "clip_<timestamp>.png" with `compress(PNG, 100, …)` and registers it as "image/png". Through the six-argument constructor the new code gives exactly the same result. With the new constructor, `(…, Bitmap.CompressFormat.JPEG, 85)` writes "clip_<timestamp>.jpg" with `compress(JPEG, 85, …)` and registers "image/jpeg". Passing quality 150 stores 100, and passing -5 stores 0.

A test should check that the old constructor still yields PNG at quality 100. It should check that JPEG and WEBP give matching extensions and MIME types, that quality is clamped at both ends, and that a null format falls back to PNG. It should also check that a failed compress still deletes the file, whatever its extension.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured video frame and shows its preview, driven by the capture animation's callbacks.
- * When the animation starts, playing video is paused and a background task writes the bitmap as a
- * PNG under the app folder's screenshots directory, then registers it with the media store. Back
+ * When the animation starts, playing video is paused and a background task writes the bitmap in the
+ * chosen format (full-quality PNG unless another format and quality are given) under the app
+ * folder's screenshots directory, then registers it with the media store. Back
  * on the UI thread, a preview is shown: the existing one is reused, or a new one is inflated and
  * added with a fade. When the animation ends, playback resumes if it had been playing, and
  * videoView.saveScreenshotTask holds the task while it runs.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ScreenshotSaver implements Animation.AnimationListener
 {
@@ -63,14 +65,32 @@
      */
     public final float viewAspect;
     public final float screenAspect;
+    /**
+     * Format the screenshot is written in; it also decides the file extension and the MIME type
+     * registered with the media store.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100; lossless PNG ignores it.
+     */
+    public final int quality;
 
     public ScreenshotSaver(TextureVideoView videoView, Bitmap bitmap, boolean reuseView, ViewGroup container, float viewAspect, float screenAspect) {
+        this(videoView, bitmap, reuseView, container, viewAspect, screenAspect, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ScreenshotSaver(TextureVideoView videoView, Bitmap bitmap, boolean reuseView, ViewGroup container, float viewAspect, float screenAspect,
+                           Bitmap.CompressFormat format, int quality) {
         this.videoView = videoView;
         this.bitmap = bitmap;
         this.reuseView = reuseView;
         this.container = container;
         this.viewAspect = viewAspect;
         this.screenAspect = screenAspect;
+        // A null format means the default PNG.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        // Clamped because Bitmap.compress rejects values outside 0..100.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -97,11 +117,35 @@
             @Override
             public File doInBackground(Void... params) {
                 final Context context = videoView.context;
-                final Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                final Bitmap.CompressFormat format = ScreenshotSaver.this.format;
                 final String directory = savePath + "/screenshots";
+                // The extension and the MIME type are picked together so they always match the
+                // format the file is written in.
+                final String extension;
+                final String mimeType;
+                switch (format) {
+                    case JPEG:
+                        extension = "jpg";
+                        mimeType = "image/jpeg";
+                        break;
+                    case PNG:
+                        extension = "png";
+                        mimeType = "image/png";
+                        break;
+                    case WEBP:
+                        extension = "webp";
+                        mimeType = "image/webp";
+                        break;
+                    default:
+                        // Other formats are named after their constant and registered without a
+                        // MIME type.
+                        extension = format.name().toLowerCase(Locale.ROOT);
+                        mimeType = null;
+                        break;
+                }
                 // Milliseconds in the timestamp keep two captures made within the same second from
                 // sharing a file name.
-                final String fileName = videoView.videoTitle + "_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(System.currentTimeMillis()) + ".png";
+                final String fileName = videoView.videoTitle + "_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(System.currentTimeMillis()) + "." + extension;
 
                 File result = null;
                 // When external storage isn't mounted, nothing is written and null is returned,
@@ -119,26 +163,10 @@
                     try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
                         // The file counts as saved only once compress succeeds and the stream is
                         // flushed; a false return leaves saved false.
-                        if (bitmap.compress(format, 100, stream)) {
+                        if (bitmap.compress(format, quality, stream)) {
                             stream.flush();
                             saved = true;
 
-                            final String mimeType;
-                            // format is always PNG here, so mimeType is image/png.
-                            switch (format) {
-                                case JPEG:
-                                    mimeType = "image/jpeg";
-                                    break;
-                                case PNG:
-                                    mimeType = "image/png";
-                                    break;
-                                case WEBP:
-                                    mimeType = "image/webp";
-                                    break;
-                                default:
-                                    mimeType = null;
-                                    break;
-                            }
                             // The share action in ActivityBoundListener queries the media store
                             // for the newest image whose path contains this same screenshots
                             // directory.
